When a user refreshes a paged list that already shows rows and the request fails, the list is emptied and the screen falls back to its empty state, and loading more starts again from the first page. A brief network fault thus costs the user everything they had scrolled through. A list screen should be able to choose to keep its rows when a refresh fails, carry on loading from where it had got to, and be told the error code and message so it can inform the user. Screens that do not choose this must behave as they do today.

The trouble sits in the failure callback. When a load fails and isFirstPage() holds, it calls updateList with an empty list and append set to false, and the comment above it says plainly that a failed first page clears the list and so triggers onLoadEmpty. That is right for a screen that has never loaded anything. It is harsh for a pull-to-refresh over a list that is already full, because the old rows are still perfectly readable and the failure says nothing about them.

The offset suffers as well. refresh() calls resetPageOffset(), which sets pageOffset to 0 before the request goes out, and nothing remembers where the list had got to. So simply skipping the clearing call is not enough. The rows would stay, but the next load-more would ask for offset 0 again and replace them with the first page, which only postpones the loss.

Take pageSize 10 and a list with three pages loaded, so pageOffset is 30. Today a refresh sets it to 0, the load advances it to 10, and on failure the rows are cleared and decreasePageOffset() takes it back to 0. With the new behaviour switched on, refresh() first records 30. The failure leaves the rows alone, rolls 10 back to 0 and then adds the recorded 30, so pageOffset is 30 again and the next load-more asks for the fourth page.

I want this to be a choice made by each screen, not a new default. Some subclasses probably rely on onLoadEmpty running after a failed refresh to draw their error or empty view, and taking that call away from them would be a surprise. The class already has overridable switches such as isDividerEnabled(), so isKeepRowsEnabled(), returning false, fits the pattern. With it left at false, canKeepRows() is false, the clearing condition reduces to isFirstPage() as now, and the rollback is the same single decreasePageOffset().

The recorded value lives in its own field, offsetBeforeRefresh, with 0 meaning that there is nothing to go back to. I add it on top of the normal rollback rather than assigning it to pageOffset. The existing arithmetic is relative, and staying relative means the result still comes out right if a failure arrives before the load has advanced the offset: 0 goes to -10, then to 20, and the pending advance brings it to 30. A plain assignment of 30 would finish at 40 in that order and skip a page.

It matters who starts the reload. SelectArticleFragment calls resetPageOffset() followed by loadNextPage() directly instead of refresh(), probably because its selection has changed. Keeping the old rows after a failure there would show articles that do not match the new selection. So resetPageOffset() also forgets the recorded offset, and only refresh() puts one back after the reset. A direct reset followed by a failed load therefore clears the list, even on a screen that has the option on.

refresh() also has to cope with a recorded offset that is still pending, for instance when an earlier refresh has not been answered yet. At that point pageOffset only describes the restarted load, so recording it would replace 30 with 10. It therefore prefers the pending value when there is one. I do not try to go further with overlapping loads. They already share one pageOffset, and two failures in a row after two refreshes would each subtract a page today; sorting that out needs a way to tie each answer to its request, which is a different piece of work.

There must actually be rows to keep. A first load started through refresh() records 0, so a failure still ends in the empty state. A previous refresh that succeeded with no items leaves a positive offset but an empty adapter, and keeping nothing would deprive the screen of its onLoadEmpty call. canKeepRows() therefore also asks for an adapter whose data is not empty. It asks for isFirstPage() too, so the recorded offset is only added when the failing load looks like the restarted one.

On success the recorded offset is dropped before updateList runs, because the list now really does start from the new first page. If it lingered, a later failure could add 30 to an offset that has nothing to do with it. One thing still has to be checked: whether the cached request path can deliver a cached success and then a failure for the same request. If it can, the success drops the recorded offset and that failure is handled exactly as it is today.

Keeping the rows silently would trade one problem for another, since the user would believe the list is fresh. Normally onLoadEmpty is where a screen reacts to a failed first page, and it does not run when the rows stay. So I add onRefreshFailed, which receives the errorCode and errorMsg that the callback already has and does nothing by default. It runs last, after the state view is hidden, so that whatever the screen shows is not hidden straight away. It is guarded with isContextEnable(), because a message usually needs a live activity.

MainFragment overrides refresh() itself. If its version does not go through the base method, no offset is recorded and its failures keep clearing the list, even if it were to turn the option on. That is acceptable, since it has not asked for anything new, but the comment on the switch says that only reloads started through refresh() are covered.

A test should use a small subclass and drive the two callbacks directly. With the option on, three pages loaded and a failed refresh, the rows stay, onLoadEmpty does not run, onRefreshFailed gets the code and message, and the next request is created with offset 30. With the option off, the same steps empty the list and the next request uses offset 0. Further cases worth pinning are a failed very first load, a failed load-more, and a direct resetPageOffset() with loadNextPage() that fails while the option is on.

@@ -4,7 +4,9 @@
  * load shows the loading dialog, sends the subclass request for the current offset and then
  * advances the offset by pageSize. The success callback turns the response into items with
  * parseList2 and replaces or appends them in the adapter; the failure callback rolls the offset
- * back. pageOffset is the state shared by loading, isFirstPage and both callbacks.
+ * back. A subclass can override isKeepRowsEnabled so that a failed refresh leaves the loaded rows
+ * and their offset in place. pageOffset is the state shared by loading, isFirstPage and both
+ * callbacks.
  */
 package com.android.sys.component;
 
@@ -38,6 +40,11 @@
      */
     public int pageSize = 10;
     private int pageOffset;
+    /**
+     * Offset the list had reached when refresh restarted it, or 0 when there is nothing to go
+     * back to. Only used while that refresh is unanswered.
+     */
+    private int offsetBeforeRefresh;
     public RefreshHandler refreshHandler;
     protected RecyclerView recyclerView;
 
@@ -45,10 +52,14 @@
     public SysListFragment() {
     }
     /**
-     * Restarts from offset 0, so the next success replaces the list instead of appending.
+     * Restarts from offset 0, so the next success replaces the list instead of appending. The
+     * offset reached so far is remembered in case the refresh fails and the rows are kept.
      */
     public void refresh(){
+        // While an earlier refresh is unanswered, pageOffset no longer describes the shown rows.
+        int reachedOffset = offsetBeforeRefresh > 0 ? offsetBeforeRefresh : pageOffset;
         resetPageOffset();
+        offsetBeforeRefresh = reachedOffset;
         loadNextPage();
     }
     /**
@@ -107,8 +118,13 @@
         requestData(createRequest(pageOffset));
     }
 
+    /**
+     * Also forgets the offset remembered by refresh: a caller that resets and loads by itself may
+     * be asking for different data, so its old rows are not kept on failure.
+     */
     public void resetPageOffset() {
         pageOffset = 0;
+        offsetBeforeRefresh = 0;
     }
 
     public void increasePageOffset() {
@@ -245,6 +261,29 @@
     }
 
     /**
+     * Override to return true to keep the loaded rows when a refresh fails, instead of clearing
+     * the list. Covers only reloads started through refresh.
+     */
+    public boolean isKeepRowsEnabled(){
+        return false;
+    }
+
+    /**
+     * Called instead of onLoadEmpty when a refresh failed and the loaded rows were kept.
+     */
+    protected void onRefreshFailed(int errorCode, String errorMsg){
+
+    }
+
+    /**
+     * Whether the load that just failed is a refresh over rows that should stay.
+     */
+    private boolean canKeepRows() {
+        return isKeepRowsEnabled() && offsetBeforeRefresh > 0 && isFirstPage()
+                && adapter != null && !CollectionUtils.isEmpty(adapter.getData());
+    }
+
+    /**
      * Hides the dialog and both refresh indicators, then shows the parsed page; append is false on
      * the first page so a refresh replaces the old rows.
      */
@@ -255,12 +294,14 @@
             refreshHandler.getStateView().hide();
             refreshHandler.refreshComplete();
             refreshHandler.loadMoreComplete();
+            offsetBeforeRefresh = 0;
             updateList(parseList2(response), !isFirstPage());
         }
     };
     /**
      * A failed first page clears the list and so triggers onLoadEmpty; rolling the offset back
-     * lets the next load-more retry the same page.
+     * lets the next load-more retry the same page. When canKeepRows holds, the rows stay, the
+     * offset returns to where it was before the refresh and onRefreshFailed is called instead.
      */
     RequestHelper.ObjectFailCallback failureCallback = new RequestHelper.ObjectFailCallback() {
         @Override
@@ -268,11 +309,20 @@
             LoadingDialog.dismiss();
             refreshHandler.refreshComplete();
             refreshHandler.loadMoreComplete();
-            if (isFirstPage()) {
+            boolean keepRows = canKeepRows();
+            if (isFirstPage() && !keepRows) {
                 updateList(Collections.<T>emptyList(), false);
             }
             decreasePageOffset();
+            if (keepRows) {
+                // Added rather than assigned, so it also holds if the offset is not advanced yet.
+                pageOffset += offsetBeforeRefresh;
+            }
+            offsetBeforeRefresh = 0;
             refreshHandler.getStateView().hide();
+            if (keepRows && isContextEnable()) {
+                onRefreshFailed(errorCode, errorMsg);
+            }
         }
     };
 
